IdCache keeps two copies of the same SharedPreferences logic. The single-key load and save repeat the checks for context and prefs name, the opening of the private prefs file and the commit-or-apply handling that the array forms already contain. The array forms also repeat the same key and value length check between themselves. Any later fix to how prefs are opened or written has to be made in several places and can drift. The duplication should go so each step lives in one place. Results, return values and the logged failure texts for every public method must stay exactly as they are.

The class has three pairs of methods: load, loadFromCursor and save, each with a single-key form and a parallel-array form. The prefs-based pairs are almost copies of each other. The single-key load checks context, prefs and key, calls getSharedPreferences with MODE_PRIVATE, bails out on a null result and reads with getString inside a try. The array load does the same checks, the same call and the same read, only in a loop. The single-key save and the array save both open the prefs, take an editor, put strings, and then either commit and log on failure or apply.

The array forms repeat one more condition among themselves. The array load, loadFromCursor and save all check that keys and values are non-null, that keys is non-empty and that the lengths match. The array load and save write it as a negated form with keys.length <= 0. The array loadFromCursor writes it as a positive form after cursor != null. It is one rule spelled in two directions, which is easy to get subtly wrong in a future change.

I want three small private helpers. The first opens the prefs file: it returns null when the context is null or the prefs name is empty, and otherwise returns getSharedPreferences(prefs, Context.MODE_PRIVATE). The second tells whether the key and value arrays form a usable pair. The third does the write: it takes the arrays, the commit flag and the failure message, opens the prefs, fills one editor skipping empty keys, and commits or applies. The array save keeps its existing body almost line for line, because that body simply becomes the body of the write helper. Only the opening call and the log line change.

Given the write helper, the single-key methods become thin wrappers over the array ones. The single-key load returns null for an empty key. Otherwise it builds a one-element keys array and a one-element values array that starts as null, calls the array load and returns values[0]. The single-key save returns for an empty key. Otherwise it hands one-element arrays to the write helper together with the failure text "Failed to commit pref " + key. That way its log message stays exactly what it is today.

I considered having the single save call the public array save directly. That would change its log text from "Failed to commit pref " plus the key to the array form's "Failed to commit prefs". The task is to keep the logged texts, so the message has to be a parameter of the shared writer rather than a constant in it. That is also why the public array save keeps its own pair check and only then delegates. Its message stays "Failed to commit prefs".

The delegation for load has to match the current behaviour in every case, so I am checking the cases one by one. If the context is null or prefs is empty, the array load returns early, values[0] is still null and the wrapper returns null, as before. If the prefs object is null, the same thing happens. If the key is absent, getString returns its default null, which is what the old code returned. If the read throws, the array form swallows the exception and leaves the entry unchanged. Since the entry started as null, the wrapper returns null, which matches the old catch followed by return null.

A concrete example: with "a" stored as "x", load(context, "p", "a") today reaches sp.getString("a", null) and returns "x". Under the new lines the wrapper passes keys {"a"} and values {null}, the array loop sets values[0] to "x", and the wrapper returns "x". If "a" instead holds an integer, today's getString throws, the catch swallows it and the method returns null. Under the new lines the loop catches the same exception, values[0] stays null, and the result is null again.

For save the same walk-through holds. An empty key returns before touching the prefs, as the old guard did. A null context or empty prefs name makes the helper's open return null, and the writer returns without doing anything, just as the old code did. With a valid key, the editor receives putString(key, value). A null value still removes the key, because putString is what does that. Commit true still commits synchronously and logs "Failed to commit pref a" for key "a" on failure. Commit false still applies. The one small cost is that the failure string is now built on every call rather than only when a commit fails. That is negligible and invisible to callers.

The order of the checks changes slightly. The single forms now test the key first and the context and prefs second, and the array forms test the arrays before the context. Every one of these checks leads to the same quiet return, so the order cannot be observed from outside. The class comment promises quiet null, false or no change for a missing context, prefs name or key, and that promise still holds.

I am deliberately leaving the two cursor readers as separate methods and only moving the array form's guard onto the shared pair check. Delegating the single cursor form to the array form would change one case: with an empty key, the array form would still call moveToNext before skipping the key. The single form today does not advance the cursor in that case. Reproducing that needs extra branching, and keeping the single cursor method as it is avoids the risk completely. The close handling in both cursor methods is unchanged.

No public signature changes, and no import is needed. Cursor, TextUtils, Log and SharedPreferences are all already imported. The method comments stay accurate: the single save still commits synchronously and logs a failed write, and the array save still writes all non-empty keys through one editor with a single commit or apply. Nothing about the stored format changes. Keys and string values go into the same prefs files under the same names.

A test should pin down the single-key behaviour through the new delegation: a stored value comes back, an absent key gives null, and a non-string value gives null rather than an exception. An empty key returns null and never opens the prefs. On the write side, the single save with commit true should write the value, and a null value should remove the key. The array forms should still reject mismatched or empty arrays without side effects. The array loadFromCursor should still skip rows when the arrays fail the pair check, while still closing the cursor when asked.

@@ -21,21 +21,13 @@
      * when the key holds a value that is not a string.
      */
     public static String load(Context context, String prefs, String key) {
-        if (context == null || TextUtils.isEmpty(prefs) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        if (sp == null) {
-            return null;
-        }
-
-        try {
-            return sp.getString(key, null);
-        } catch (Exception e) {
-        }
-
-        return null;
+        String[] values = new String[1];
+        load(context, prefs, new String[] { key }, values);
+        return values[0];
     }
 
     /**
@@ -71,25 +63,12 @@
      * key.
      */
     public static void save(Context context, String prefs, String key, String value, boolean commit) {
-        if (context == null || TextUtils.isEmpty(prefs) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor ed = sp.edit();
-            if (ed != null) {
-                ed.putString(key, value);
-
-                if (commit) {
-                    if (!ed.commit()) {
-                        Log.e(TAG, "Failed to commit pref " + key);
-                    }
-                } else {
-                    ed.apply();
-                }
-            }
-        }
+        write(context, prefs, new String[] { key }, new String[] { value }, commit,
+                "Failed to commit pref " + key);
     }
 
     /**
@@ -98,12 +77,11 @@
      * {stored value, unchanged, null}.
      */
     public static void load(Context context, String prefs, String[] keys, String[] values) {
-        if (context == null || TextUtils.isEmpty(prefs) || keys == null || keys.length <= 0
-                || values == null || keys.length != values.length) {
+        if (!isPair(keys, values)) {
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context, prefs);
         if (sp == null) {
             return;
         }
@@ -125,8 +103,7 @@
      */
     public static boolean loadFromCursor(Cursor cursor, String[] keys, String[] values, boolean close) {
         boolean result = false;
-        if (cursor != null && keys != null && keys.length > 0 && values != null
-                && keys.length == values.length) {
+        if (cursor != null && isPair(keys, values)) {
             try {
                 result = cursor.moveToNext();
             } catch (Exception e) {
@@ -164,12 +141,16 @@
      * apply.
      */
     public static void save(Context context, String prefs, String[] keys, String[] values, boolean commit) {
-        if (context == null || TextUtils.isEmpty(prefs) || keys == null || keys.length <= 0
-                || values == null || keys.length != values.length) {
+        if (!isPair(keys, values)) {
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        write(context, prefs, keys, values, commit, "Failed to commit prefs");
+    }
+
+    private static void write(Context context, String prefs, String[] keys, String[] values, boolean commit,
+            String failure) {
+        SharedPreferences sp = open(context, prefs);
         if (sp != null) {
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
@@ -182,7 +163,7 @@
 
                 if (commit) {
                     if (!ed.commit()) {
-                        Log.e(TAG, "Failed to commit prefs");
+                        Log.e(TAG, failure);
                     }
                 } else {
                     ed.apply();
@@ -190,4 +171,16 @@
             }
         }
     }
+
+    private static SharedPreferences open(Context context, String prefs) {
+        if (context == null || TextUtils.isEmpty(prefs)) {
+            return null;
+        }
+
+        return context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPair(String[] keys, String[] values) {
+        return keys != null && keys.length > 0 && values != null && keys.length == values.length;
+    }
 }
